On the single-book sale page, a limited-time sale with more than four books can show its heading data in the wrong place. The first book of the full list is marked as the head of the block even when it ends up second, third or fourth among the four shown, so two books can carry the sale marking. Only the first book shown should carry it. The rules for which coin tier or themed category shows its title should also stop depending on state kept between calls. Section order, texts and the limit of four stay as they are.

The page is a list of sections, each a list of `BookInfo`, and `showFinishedBooksInfo` assembles it from one result. It clears the adapter, adds the banner, the sale block, four coin tiers and four themed categories, and hands everything to `mAdapter.addAll`. That outline is sound. The trouble lies in how each section gets its marks: three slightly different procedures do it, and one of them works in the wrong order.

The sale block is the faulty one. The present code first sets `type = 3` on `sale.get(0)` and gives it the fallback title if its title is null. Only afterwards does it look at the size. With more than four books it takes four indices from `IdPool.takeIds`, copies those books into `needShowList`, and marks the first of them again. The earlier mark on the original first book is never taken back.

Suppose the sale holds nine books without titles and the indices come back as 5, 0, 7, 2. Under the present lines book 5 leads the block with type 3 and the title "特惠·限时抢购", and book 0, in second place, has the same type and title. Books 7 and 2 have neither. If the indices are 5, 3, 7, 2 instead, book 0 is not shown and the block looks right. So the result depends on which books are drawn, which makes the fault easy to miss.

A sale of four books or fewer shows what is intended: the list is used whole, and only its first book is marked. The larger case should follow the same rule. The cure is to choose the books first and mark the head of whatever was chosen. With indices 5, 0, 7, 2, book 5 then gets type 3 and the fallback title, while book 0 keeps the type and title it arrived with, just like 7 and 2.

I could instead undo the stray mark, saving the type and title of `sale.get(0)` and restoring them when it is not in the lead. That keeps the wrong order and adds bookkeeping to hide it. Skipping the early mark only in the large case would also work, but the marking would still be written twice. Choosing before marking needs neither, and it lets the banner and the sale share one helper, `addLeadSection`. The banner passes its whole list, and the sale passes the outcome of `pickItems`.

The coin tiers and themed categories follow another rule: every book gets the type, the fallback title and a `showTitle` value, and only the first non-empty section of each group has that value true. Today this runs through the field `showTitle_Kb`. The page method raises it before each group, and `resetItemDataInfo` lowers it as a side effect. It gives the right answer now, but only because both resets sit exactly where they do. A new group added without its own reset would silently lose its title.

That flag belongs to a group, not to the activity. I therefore want a small private class, `SectionGroup`, that holds the target list, the type and its own flag. A fresh group starts with the title allowed, the first non-empty section uses it up, and the flag disappears with the group. Returning a boolean from a helper and threading it through eight calls would avoid the class, but every call site would then have to carry the value along, which is the same fragility in another form.

Take a result where `kb1000` is empty, `kb500` has three books and `kb101` has six. Today the empty tier is skipped, the three books of `kb500` get type 1 and `showTitle` true, and `kb101` is cut to four books with `showTitle` false. With a group object the same happens: `add` returns early for the empty tier and leaves the flag alone, `kb500` uses it, and `kb101` gets false. The themed group then starts with its own flag, so a non-empty `film` shows its title again, as it does now.

There is one quiet difference in these groups. At present all six books of `kb101` are marked before four are drawn, whereas the new order marks only the four that are drawn. The books on the page come out identical. The other two stay as they arrived in the result object, and since they never reach the adapter through this list, I expect nobody to miss it. Whether the presenter keeps the result for something else still has to be checked, though that seems unlikely.

The cut to four exists twice, once for the sale and once at the end of `resetItemDataInfo`, with the same index loop. `pickItems` takes over both. It returns the same list when there are four books or fewer, and otherwise builds a new one in the order the indices come back. It also lets null through, because the sale hands over its list before `addLeadSection` tests for null or empty. Exactly four books still means no draw at all, since the comparison is `<=`.

The numbers 0, 1, 2 and 3 deserve names while the marking moves. Right now a comment has to explain that 0 is the banner, 3 the sale, and 1 and 2 the two groups. Constants say it where the value is used, and the values themselves must not move, because the adapter probably picks its layout from them. The limit of four gets a name too, since it drives both the draw and the loop. I also import `BookInfo` directly; the full nested name would otherwise make each helper signature very long.

Little else is affected. The screen is opened through `startActivity` or a plain intent, and neither that method nor the class name changes. The type argument on the class declaration is the same type under a shorter name. The fallback texts keep their exact wording and a title that is already set is still never overwritten. The opening comment should mention the group rule, because that is now where the title decision lives.

A test should pin down the sale first: more than four untitled books, with the original first book drawn into a later place, and exactly one book of type 3 carrying the sale title, in the lead. As the draw comes from `IdPool`, the test either needs control over the indices or has to repeat until book 0 lands outside the lead. Sales of one and of four books should come through whole, in their own order.

For the groups, the useful cases are an empty first tier, a tier with five or more books, and all four tiers missing while a themed category is present. Each should give one titled section per group at most. It is also worth delivering two results in a row to the same screen, since the title decision no longer lives in a field that outlasts a single result.

@@ -2,7 +2,8 @@
  * Builds a sectioned sale page from one FinishedBookResult: each section is a list of BookInfo,
  * and the adapter receives a list of these lists. showFinishedBooksInfo orders the sections as
  * banner, limited-time sale, four coin-price tiers, then four themed categories. It skips any
- * section that is null or empty and tags items with a type and a fallback title. Loading goes
+ * section that is null or empty and tags shown items with a type and a fallback title; within a
+ * SectionGroup only the first non-empty section shows its title. Loading goes
  * through the injected presenter, and isRefresh blocks overlapping pull-to-refresh requests until
  * complete or showError resets it.
  */
@@ -15,6 +16,7 @@
 import com.ixneren.reader.base.BaseRVActivity;
 import com.ixneren.reader.component.AppComponent;
 import com.ixneren.reader.model.FinishedBookResult;
+import com.ixneren.reader.model.FinishedBookResult.DataBean.BookInfo;
 import com.ixneren.reader.ui.adapter.FinishedBooksAdapter;
 import com.ixneren.reader.ui.contract.FinishedBooksContract;
 import com.ixneren.reader.ui.presenter.FinishedBooksPresenter;
@@ -29,9 +31,16 @@
  * 单本特卖
  */
 
-public class FinishedBooksActivity extends BaseRVActivity<List<FinishedBookResult.DataBean.BookInfo>> implements FinishedBooksContract.View {
+public class FinishedBooksActivity extends BaseRVActivity<List<BookInfo>> implements FinishedBooksContract.View {
 
     private static final String TAG = "FinishedBooksActivity";
+    //条目类型
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_COIN = 1;
+    private static final int TYPE_THEME = 2;
+    private static final int TYPE_SALE = 3;
+    //除轮播图外，每个专区最多展示的条数
+    private static final int MAX_SECTION_ITEMS = 4;
     @Inject
     FinishedBooksPresenter mPresenter;
     /**
@@ -101,109 +110,66 @@
         // Clearing first makes each response replace the whole list instead of appending to it.
         mAdapter.clear();
 
-        List<List<FinishedBookResult.DataBean.BookInfo>> finishedBookResultList = new ArrayList<>();
+        List<List<BookInfo>> finishedBookResultList = new ArrayList<>();
 
         //轮播图
-        if (finishedBookResult.data.banner != null && finishedBookResult.data.banner.size() > 0) {
-            // In the banner and sale sections only the first item gets a type and a fallback
-            // title: type 0 marks the banner and 3 the sale block, while resetItemDataInfo uses 1
-            // and 2.
-            finishedBookResult.data.banner.get(0).type = 0;
-            if (finishedBookResult.data.banner.get(0).title == null)
-                finishedBookResult.data.banner.get(0).title = "单本特卖轮播图";
-            finishedBookResultList.add(finishedBookResult.data.banner);
-        }
+        addLeadSection(finishedBookResultList, finishedBookResult.data.banner, TYPE_BANNER, "单本特卖轮播图");
         //限时抢购
-        if (finishedBookResult.data.sale != null && finishedBookResult.data.sale.size() > 0) {
-            finishedBookResult.data.sale.get(0).type = 3;
-            if (finishedBookResult.data.sale.get(0).title == null)
-                finishedBookResult.data.sale.get(0).title = "特惠·限时抢购";
-            // With more than four sale items, four indices from IdPool.takeIds(4, size) pick the
-            // entries shown (9 items need four indices below 9); the first picked item is then
-            // retagged, because the original first item may not be among them.
-            if (finishedBookResult.data.sale.size() <= 4) {
-                finishedBookResultList.add(finishedBookResult.data.sale);
-            } else {
-                List<Long> longList = IdPool.takeIds(4, finishedBookResult.data.sale.size());
-                List<FinishedBookResult.DataBean.BookInfo> needShowList = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
-                    needShowList.add(finishedBookResult.data.sale.get(longList.get(i).intValue()));
-                }
-                needShowList.get(0).type = 3;
-                if (needShowList.get(0).title == null)
-                    needShowList.get(0).title = "特惠·限时抢购";
-                finishedBookResultList.add(needShowList);
-            }
-        }
+        // The items are picked before tagging, so only the first one shown is marked as the lead.
+        addLeadSection(finishedBookResultList, pickItems(finishedBookResult.data.sale), TYPE_SALE, "特惠·限时抢购");
         //1000K币
         //500~999K币
         //101~499K币
         //100K币
-        showTitle_Kb = true;
-        // showTitle_Kb was just set to true, so the first non-empty coin tier shows its title and
-        // resetItemDataInfo turns the flag off for later tiers; if kb1000 is empty, for example,
-        // kb500 is the tier that shows it.
-        if (finishedBookResult.data.kb1000 != null && finishedBookResult.data.kb1000.size() > 0)
-            finishedBookResultList.add(resetItemDataInfo(finishedBookResult.data.kb1000, 1, "1000K币+专区"));
-        if (finishedBookResult.data.kb500 != null && finishedBookResult.data.kb500.size() > 0)
-            finishedBookResultList.add(resetItemDataInfo(finishedBookResult.data.kb500, 1, "500~999K币专区"));
-        if (finishedBookResult.data.kb101 != null && finishedBookResult.data.kb101.size() > 0)
-            finishedBookResultList.add(resetItemDataInfo(finishedBookResult.data.kb101, 1, "101~499K币专区"));
-        if (finishedBookResult.data.kb100 != null && finishedBookResult.data.kb100.size() > 0)
-            finishedBookResultList.add(resetItemDataInfo(finishedBookResult.data.kb100, 1, "100K币专区"));
+        // If kb1000 is empty, for example, kb500 is the tier that shows its title.
+        SectionGroup coinGroup = new SectionGroup(finishedBookResultList, TYPE_COIN);
+        coinGroup.add(finishedBookResult.data.kb1000, "1000K币+专区");
+        coinGroup.add(finishedBookResult.data.kb500, "500~999K币专区");
+        coinGroup.add(finishedBookResult.data.kb101, "101~499K币专区");
+        coinGroup.add(finishedBookResult.data.kb100, "100K币专区");
         //影视原著
         //热血青春
         //出版畅销
         //当代经典
-        showTitle_Kb = true;
-        // The flag is set back to true above, so the first non-empty themed category also shows
-        // its title while later ones do not.
-        if (finishedBookResult.data.film != null && finishedBookResult.data.film.size() > 0)
-            finishedBookResultList.add(resetItemDataInfo(finishedBookResult.data.film, 2, "影视原著"));
-        if (finishedBookResult.data.youth != null && finishedBookResult.data.youth.size() > 0)
-            finishedBookResultList.add(resetItemDataInfo(finishedBookResult.data.youth, 2, "热血青春"));
-        if (finishedBookResult.data.publish != null && finishedBookResult.data.publish.size() > 0)
-            finishedBookResultList.add(resetItemDataInfo(finishedBookResult.data.publish, 2, "出版畅销"));
-        if (finishedBookResult.data.classical != null && finishedBookResult.data.classical.size() > 0)
-            finishedBookResultList.add(resetItemDataInfo(finishedBookResult.data.classical, 2, "当代经典"));
+        SectionGroup themeGroup = new SectionGroup(finishedBookResultList, TYPE_THEME);
+        themeGroup.add(finishedBookResult.data.film, "影视原著");
+        themeGroup.add(finishedBookResult.data.youth, "热血青春");
+        themeGroup.add(finishedBookResult.data.publish, "出版畅销");
+        themeGroup.add(finishedBookResult.data.classical, "当代经典");
 
 
         mAdapter.addAll(finishedBookResultList);
     }
 
     /**
-     * Shared by showFinishedBooksInfo and resetItemDataInfo; its value at each call decides
-     * whether that group's items show a title.
-     */
-    private boolean showTitle_Kb = true;
-
-    /**
-     * 设置条目类型和标题，超过4条时只取其中4条
-     */
-    private List<FinishedBookResult.DataBean.BookInfo> resetItemDataInfo(List<FinishedBookResult.DataBean.BookInfo> data, int dataType, String title) {
-        // Tags every item, not just the first, with the type, the fallback title and the current
-        // showTitle_Kb, then lowers the flag; a group larger than four is cut to four entries
-        // chosen by IdPool.takeIds, and a smaller one is returned as the same list.
-        List<FinishedBookResult.DataBean.BookInfo> listShow;
-        for (int j = 0; j < data.size(); j++) {
-            data.get(j).type = dataType;
-            if (data.get(j).title == null)
-                data.get(j).title = title;
-            data.get(j).showTitle = showTitle_Kb;
-        }
-        showTitle_Kb = false;
-
-        if (data.size() > 4) {
-            List<Long> longList = IdPool.takeIds(4, data.size());
-            listShow = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                listShow.add(data.get(longList.get(i).intValue()));
-            }
-            return listShow;
-        } else {
-            return data;
-        }
-
+     * 加入只标记第一条的专区（轮播图、限时抢购），空专区不加入
+     */
+    private static void addLeadSection(List<List<BookInfo>> sections, List<BookInfo> data, int dataType, String title) {
+        if (data == null || data.isEmpty()) return;
+        tagItem(data.get(0), dataType, title);
+        sections.add(data);
+    }
+
+    /**
+     * 设置条目类型，没有标题时使用默认标题
+     */
+    private static void tagItem(BookInfo item, int dataType, String title) {
+        item.type = dataType;
+        if (item.title == null)
+            item.title = title;
+    }
+
+    /**
+     * 超过上限时只取其中MAX_SECTION_ITEMS条，否则原样返回
+     */
+    private static List<BookInfo> pickItems(List<BookInfo> data) {
+        if (data == null || data.size() <= MAX_SECTION_ITEMS) return data;
+        List<Long> longList = IdPool.takeIds(MAX_SECTION_ITEMS, data.size());
+        List<BookInfo> listShow = new ArrayList<>();
+        for (int i = 0; i < MAX_SECTION_ITEMS; i++) {
+            listShow.add(data.get(longList.get(i).intValue()));
+        }
+        return listShow;
     }
 
 
@@ -227,4 +193,30 @@
             mPresenter.getFinishedBooksInfo();
         }
     }
+
+    /**
+     * 同一组专区，只有组内第一个非空专区显示标题
+     */
+    private static class SectionGroup {
+        private final List<List<BookInfo>> sections;
+        private final int dataType;
+        private boolean showTitle = true;
+
+        SectionGroup(List<List<BookInfo>> sections, int dataType) {
+            this.sections = sections;
+            this.dataType = dataType;
+        }
+
+        void add(List<BookInfo> data, String title) {
+            // An empty section leaves showTitle alone, so the next one can still show its title.
+            if (data == null || data.isEmpty()) return;
+            List<BookInfo> listShow = pickItems(data);
+            for (BookInfo item : listShow) {
+                tagItem(item, dataType, title);
+                item.showTitle = showTitle;
+            }
+            showTitle = false;
+            sections.add(listShow);
+        }
+    }
 }
